After a review is submitted successfully, the presenter reports the result, but the order information it holds stays as it was before the submit. A screen that remains open keeps showing outdated data unless it asks for a new load itself. Let a screen choose to have the information loaded again after each accepted review. Screens that do not ask for this must behave as they do now.

getSubmitResult sends what submitParam() builds and, on success, hands the view status 100 with the server's message. Nothing else happens in that branch, and the method's own comment says that it does not reload or change the stored bean. So once a review is accepted, orderAppraiseBean still describes the order as it was before the submit. A screen that stays open has to know this and start a load from its own callback.

The presenter already has the piece that is needed, because getInfo is what fills the bean. I want a switch on the presenter, reloadAfterSubmit, which starts as false and is set through setReloadAfterSubmit. Reloading unconditionally would be simpler, but it would give every screen an extra request and an extra getInfo callback, which is wrong for a screen that closes once the review is in. Patching the bean locally from the submitted parameters is no better, since the server decides what the order information looks like afterwards. The order review activity calls getInfo() and getSubmitResult() without arguments, and both signatures stay as they are.

The order inside the success branch matters. The view should get its submit result first and the reload should start after that, so the message is not held back by a second request. I also read the switch only after the callback returns. A view that decides to close while handling the result can therefore turn the reload off in time. The failure branch needs nothing: a rejected review gives no reason to load again.

Take a successful reply whose message is "ok". Today the view receives getSubmitResult(100, "ok") and the work ends there. With the switch left at false, that is still exactly what happens. With the switch at true, the view receives the same getSubmitResult(100, "ok"), and then getInfo() runs, so a getInfo callback normally follows with the fresh bean. If that reload fails, the comment on the bean already says what the view gets: failure callbacks pass the bean held at that moment, so the earlier information is handed back and not an empty object. The submit itself has been reported as successful by then, and a failed reload does not alter that report. The setting applies to every later submit until it is changed, which suits a screen that sets it once after constructing the presenter.

The comment on getSubmitResult has to change too, because its claim that nothing is reloaded no longer holds in every case. A test should pin down three things: with the default, a successful submit triggers no load; with the switch on, the submit callback comes before the load begins; and a view that turns the switch off inside its submit callback gets no reload. A rejected submit with the switch on should also leave the information untouched.

@@ -26,6 +26,10 @@
      * Empty until getInfo succeeds; its failure callbacks pass the bean held at that moment.
      */
     private OrderAppraiseBean orderAppraiseBean;
+    /**
+     * Whether an accepted review is followed by a new getInfo call; off unless the screen asks.
+     */
+    private boolean reloadAfterSubmit = false;
 
     public OrderAppraisePresenter(OrderAppraiseView orderAppraiseView){
         this.orderAppraiseView = orderAppraiseView;
@@ -89,8 +93,19 @@
     }
 
     /**
-     * Submits the review built by submitParam() and reports only a status and a message; it does
-     * not reload or change the stored bean.
+     * Chooses whether the order information is loaded again after each accepted review. The fresh
+     * data arrives through the view's getInfo callback, after its getSubmitResult callback.
+     *
+     * @param reloadAfterSubmit true to reload after a successful submit, false to only report it
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit){
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Submits the review built by submitParam() and reports a status and a message. The stored
+     * bean is left alone, unless setReloadAfterSubmit(true) was called: then a successful submit
+     * is followed by getInfo().
      */
     public void getSubmitResult(){
         Log.i("", "入参:" + Declare.ServerletUrl + Constant.OrderComment + orderAppraiseView.submitParam());
@@ -120,6 +135,13 @@
                                // an empty string, so the view can show it.
                                orderAppraiseView.getSubmitResult(100, msg);
 
+                               // Checked after the callback, so a view that is closing can still
+                               // switch the reload off there.
+                               if (reloadAfterSubmit)
+                               {
+                                   getInfo();
+                               }
+
                             }
                             else
                             {
